The mock game can only be built as an endless game: "faire continuer la partie" (-1) is always among the valid moves, so a game ends only if some player chooses to stop it. That makes it hard to test code that has to cope with a game whose length is bounded, or whose last move must settle the outcome. I would like to be able to create the mock game with an optional maximum number of moves. Once that limit is about to be reached, -1 should no longer be offered or accepted. The current two-player constructor and its behaviour must stay exactly as they are.

Today the game's state is a single stack of moves. `doExecute` pushes whatever move it receives. `isOver` looks at the top of the stack and treats any value of 0 or more as the end of the game. `getWinner` maps 1 and 2 to the two players and everything else to null. `validMoves` always returns the same shared `VALID_MOVES` list, which holds -1, 0, 1 and 2. Because -1 is always valid, nothing in the game itself ever forces it to end. A game only terminates if a player picks 0, 1 or 2. A player that always picks -1 keeps it going forever.

For a mock used to exercise the generic game machinery, that is a real gap. Code that explores move lists or plays games out needs a way to get a game that is guaranteed to finish within a known number of moves. There is also a useful situation that cannot be built today: one where the list of valid moves shrinks, so that a caller sees fewer choices than at the start. I want an optional limit, fixed at construction, on how many moves a game may last.

The semantics I choose: `maxMoves` is the largest number of moves a game may contain. When `maxMoves - 1` moves are already on the stack, the next move is the last one allowed, so it must end the game and -1 is excluded. I keep this test in one small private helper so that `validMoves` and `doExecute` cannot disagree. The check is `moves.size() >= maxMoves - 1`, written that way rather than as `size + 1 >= maxMoves` so that no addition can overflow.

For the shrunken move list, I add a second shared static list, `FINAL_MOVES`, holding 0, 1 and 2, filled in the same static block. This mirrors how `VALID_MOVES` is already handled. I return one list or the other and do not build a fresh list per call or filter `VALID_MOVES` on the fly. That keeps `validMoves` allocation-free and consistent with the existing sharing. The comment on `VALID_MOVES` says it is "returned as is by validMoves", which is no longer always true, so I narrow that comment to the case where the game may still go on.

The existing two-argument constructor now delegates to a new three-argument one with `Integer.MAX_VALUE`. That value means "no limit": the stack can never realistically hold `Integer.MAX_VALUE - 1` entries, so the unlimited game always gets `VALID_MOVES` and every current use is untouched. The tests build the game with just the two players, so they keep exactly today's behaviour. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a game with zero allowed moves makes no sense here. `isOver` and `getWinner` would throw on the empty stack anyway. I assign `maxMoves` after `super(...)`. That is only safe if the base constructor does not call `validMoves` or `situationToString`. It probably does not: the `moves` field would still be null at that point and the existing class would already fail.

In `doExecute` I reject -1 when the last move is reached, throwing a `RuntimeException` with a French message in the same style as `moveToString`'s "Coup inconnu". The base class probably checks moves against `validMoves()` before calling `doExecute`, which would make this redundant. Still, I would rather the mock enforce its own rule than rely on that. Other moves are pushed exactly as before, and the existing comment about the stack stays accurate.

`situationToString` currently shows only the current player. For an unlimited game I return exactly the same text, "Joueur courant : " followed by the name, so nothing that compares that string changes. For a limited game I append the remaining number of moves, computed as `maxMoves - moves.size()`, so a reader of a trace can see how close the game is to its forced end. I also add a paragraph to the class Javadoc describing the optional limit.

Two worked examples. With the plain constructor and an empty stack, `validMoves` returns the four-element list before and after this work, and `situationToString` gives "Joueur courant : " plus the name in both cases. With `maxMoves` set to 2 and an empty stack, the condition is 0 >= 1, which is false, so the four moves are offered and the situation text ends with "(coups restants : 2)". After one -1, the condition is 1 >= 1, so `validMoves` returns only 0, 1 and 2, the text shows 1 remaining, and executing -1 now throws. With `maxMoves` set to 1, the condition is 0 >= 0 from the very start, so the first move must end the game.

A test should pin down several things. With a limit of 2 or 3, the valid list shrinks to three elements exactly when `maxMoves - 1` moves have been played. Playing -1 at that point is refused. The game is over after the forced final move. The unlimited game still offers four moves after many -1s. The constructor should be shown to reject 0 and negative limits.

@@ -13,38 +13,72 @@
  * l'entier 0 signifiant "arrêter sur une partie nulle", l'entier 1 signifiant "faire gagner le
  * premier joueur", l'entier 2 signifiant "faire gagner le second joueur" et l'entier -1 signifiant "faire
  * continuer la partie".
+ * Une limite optionnelle du nombre de coups peut être fixée à la construction : lorsque le
+ * prochain coup est le dernier autorisé, le coup -1 n'est plus valide et la partie doit donc se
+ * terminer sur ce coup.
  * Le premier joueur est le joueur 1 et joue donc à une situation dans laquelle aucun coup n'a
  * encore été joué. 
  */
 
 public class MockGame extends AbstractGame {
     /**
-     * This one list is shared by every instance and returned as is by validMoves.
+     * This one list is shared by every instance and returned as is by validMoves while the
+     * game may still go on.
      */
     private static final ArrayList<Integer> VALID_MOVES = new ArrayList<Integer>();
+
+    /**
+     * Shared like VALID_MOVES, returned by validMoves when the next move is the last one
+     * allowed by the move limit: -1 is left out.
+     */
+    private static final ArrayList<Integer> FINAL_MOVES = new ArrayList<Integer>();
 
     static {
         VALID_MOVES.add(-1);
         VALID_MOVES.add(0);
         VALID_MOVES.add(1);
         VALID_MOVES.add(2);
+        FINAL_MOVES.add(0);
+        FINAL_MOVES.add(1);
+        FINAL_MOVES.add(2);
     }
 
     private Stack<Integer> moves = new Stack<Integer>();
     
+    /**
+     * Largest number of moves a game may last; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxMoves;
+
     public MockGame(Player player1, Player player2) {
+        this(player1, player2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a game that lasts at most {@code maxMoves} moves: once {@code maxMoves - 1}
+     * moves have been played, -1 is no longer a valid move.
+     */
+    public MockGame(Player player1, Player player2, int maxMoves) {
         super(player1, player2);
+        if (maxMoves < 1) throw new IllegalArgumentException("Nombre maximal de coups invalide : " + maxMoves);
+        this.maxMoves = maxMoves;
+    }
+
+    private boolean lastMoveReached() {
+        return moves.size() >= maxMoves - 1;
     }
 
     @Override
     protected void doExecute(int move) {
+        if (move == -1 && lastMoveReached())
+            throw new RuntimeException("Coup invalide, limite de " + maxMoves + " coups atteinte");
         // This only pushes the move; getWinner and isOver read the top of this stack.
         moves.push(move);
     }
 
     @Override
     public ArrayList<Integer> validMoves() {
-        return VALID_MOVES;
+        return lastMoveReached() ? FINAL_MOVES : VALID_MOVES;
     }
 
     @Override
@@ -81,6 +115,8 @@
     @Override
     public String situationToString() {
         // currentPlayer is the field inherited from AbstractGame.
-        return "Joueur courant : " + currentPlayer.getName();
+        String situation = "Joueur courant : " + currentPlayer.getName();
+        if (maxMoves == Integer.MAX_VALUE) return situation;
+        return situation + " (coups restants : " + (maxMoves - moves.size()) + ")";
     }
 }
